The service that holds a push until the screen turns on is written with dated Android idioms. One delayed action goes through a custom Handler subclass, an arbitrary message code and a cast from an untyped field. The Handler relies on a deprecated constructor that picks its thread implicitly, and the notification code silences deprecation warnings for a whole method. Please bring these parts up to current, clearer idioms so the delay logic reads directly and new deprecations are no longer hidden. Timing, the "latest start wins" rule and the resulting notification must stay exactly the same.

The service needs one delayed action: half a second after a start command, keep that command's extras. Today that takes a surprising amount of machinery. There is a Handler subclass, a message code of 9999, a Message whose obj field carries the start intent, and a cast on the way out. The override even names its Message parameter intent, so the line that matters reads storeExtras((Intent) intent.obj), which takes a moment to untangle.

The cause is that message codes solve a problem this class does not have. They pay off when one handler receives several kinds of message and has to tell them apart. Here only one kind exists, and handleMessage never looks at the code. Its sole use is as a key so that a pending message can be found and dropped. A Runnable is its own key, so the same cancellation works without inventing a number.

The second weakness is the thread binding. ScreenMessageHandler is built through the no-argument Handler constructor, which is deprecated because it silently takes the looper of whichever thread happens to construct it. The present comment needs several lines to argue that this is the main thread. Passing Looper.getMainLooper() states that in the code. Android creates services on the main thread, so the looper is the same one as now.

I therefore want a plain Handler on the main looper, a field for the most recent start intent, and one Runnable field that hands that intent to storeExtras. onStartCommand records the intent, removes any pending run and posts a new one with the same 500 ms delay. The intent keeps its type all the way, so the cast disappears, and the method says what it does in three statements.

The Runnable has to be a single stored instance. removeCallbacks matches by identity, so creating a fresh one inside onStartCommand and trying to remove it would match nothing, and earlier starts would still fire. I considered a new Runnable per start that captures its own intent, but then I would need a field holding the previous one just to cancel it. A shared task that reads the latest intent is simpler and cannot lose track of an older instance.

There is also a postDelayed overload that accepts a token, which could stand in for the message code. It needs a newer API level than I can assume this app targets as its minimum, and it would bring back an artificial key. I write the Runnable as an anonymous class because the screen receiver declared right after it is written in that form, and because a lambda would add nothing here beyond saving a few lines.

Take two starts in quick succession, A at 0 ms and B at 300 ms. Under the present lines, A's message is due at 500 ms, B finds it by code 9999 and removes it, and B's message runs at 800 ms. Under the new lines, B replaces A in latestStartIntent, the run due at 500 ms is removed, and the task runs at 800 ms with B. In both cases storeExtras is called once, with B.

Now take A at 0 ms and B at 600 ms. Today A is handed over at 500 ms and B at 1100 ms. With the shared task, the first run at 500 ms reads A, because B has not arrived yet, and the run at 1100 ms reads B. Reading the field late instead of capturing the intent is safe because every new start also removes the pending run, so no run belonging to an older start can ever see a newer intent early.

A null start intent also behaves as before. The present code puts null into obj and passes it on after the delay; the new code keeps null in the field and passes it on after the same delay. Whatever storeExtras does with null is left alone. Since onStartCommand returns START_NOT_STICKY, a null intent should be rare anyway, but I see no reason to treat it differently in this work.

One small difference is lifetime. A recycled Message lets go of its obj, while latestStartIntent keeps its reference until the next start or until the service object goes away. The service is short-lived by design and already keeps the extras, so that is not worth an extra statement to clear the field. The pending Runnable holds the service for at most the delay, just as the inner handler class does now, so nothing gets worse there.

The other dated spot is in showNotification. The whole method carries @SuppressWarnings("deprecation"), and the call that appears to need it is getResources().getColor with a single argument. ContextCompat.getColor takes the context and the same resource id and picks the right platform call for the API level. With it in place the annotation can go, which matters because a blanket suppression would also hide the next deprecated call somebody adds. Compiling with deprecation warnings turned on should confirm that nothing else in the method relied on it.

For a plain colour resource the result is identical: an id that resolves to an opaque colour gives the same int through either call. The only conceivable difference is a resource that refers to theme attributes, since the newer platform call also consults the context's theme. together_icon_push_background is probably a flat colour, and that is worth a quick look. ContextCompat comes from the same androidx core library that already supplies NotificationCompat, so no dependency is needed.

While that block changes I also chain the builder setters, which is the form the builder API is meant for, and keep them in their current order with the same values, including the 3000 ms on and off light. The notification manager lookup goes through ContextCompat.getSystemService with the class, which drops another cast. It can still return null, so the existing null check keeps its purpose. The comments that speak of delayed messages have to follow, including the one at the top of the file, or they would describe a mechanism that is gone.

A test should pin down the delay rather than the mechanism. With a controllable main looper, a start followed by advancing 499 ms should leave extras null, and one more millisecond should store them. Two starts 300 ms apart should store only the second, and two starts 600 ms apart should store each in turn. For the notification, checking title, text, colour and light settings on a posted instance is enough to show that chaining the setters changes nothing a user would see.

@@ -1,7 +1,7 @@
 /*
- * Holds back a push notification until the screen turns on. onStartCommand posts the start intent
- * to a Handler with a 500 ms delay and replaces any message still pending, so only the latest
- * start in that window counts. When the message runs, storeExtras keeps that intent's extras. The
+ * Holds back a push notification until the screen turns on. onStartCommand remembers the start
+ * intent and schedules a task with a 500 ms delay that replaces any task still pending, so only
+ * the latest start in that window counts. The task has storeExtras keep that intent's extras. The
  * ACTION_SCREEN_ON receiver, registered in onCreate and unregistered in onDestroy, then builds the
  * notification from the stored payload and stops the service. If the screen turns on before the
  * delay ends, extras is still null and nothing is shown, but the service stops anyway.
@@ -19,10 +19,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
-import android.os.Message;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import lib.app.core.common.notification.NotificationHelper;
 import lib.app.core.common.preferences.SettingsPreferences;
@@ -41,32 +42,34 @@
 
     private static final String PACKAGE_PREFIX = "com.nhn.android.ndrive.";
     public static final String SERVICE_START = PACKAGE_PREFIX + "START_SCREEN_SERVICE";
-    /**
-     * All delayed messages share this what code, so removeMessages can drop an earlier one that is
-     * still pending.
-     */
-    private static final int MESSAGE_WHAT = 9999;
-    private static final int MESSAGE_DELAY_MS = 500;
-
-    /**
-     * Created during field initialization with the no-argument constructor, so it binds to the
-     * thread that creates the service, which is the main thread. Messages therefore run on the
-     * same thread as the screen receiver, and extras is not touched concurrently.
-     */
-    private ScreenMessageHandler handler = new ScreenMessageHandler();
-
-    /**
-     * Stays null until the first delayed message runs, and each later message overwrites it.
+    private static final int STORE_DELAY_MS = 500;
+
+    /**
+     * Bound to the main looper, the thread that also delivers start commands and screen
+     * broadcasts, so the fields below are not touched concurrently.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The intent of the most recent start command. storeExtrasTask reads it when it runs.
+     */
+    private Intent latestStartIntent = null;
+
+    /**
+     * Stays null until storeExtrasTask first runs, and each later run overwrites it.
      */
     private Bundle extras = null;
 
-    private final class ScreenMessageHandler extends Handler {
+    /**
+     * A single shared instance, because removeCallbacks needs the same object to drop an earlier
+     * run that is still pending.
+     */
+    private final Runnable storeExtrasTask = new Runnable() {
         @Override
-        public void handleMessage(Message intent) {
-            // obj holds the start intent that onStartCommand attached to the message.
-            storeExtras((Intent) intent.obj);
-        }
-    }
+        public void run() {
+            storeExtras(latestStartIntent);
+        }
+    };
 
     private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
@@ -108,7 +111,6 @@
         registerReceiver(screenReceiver, screenStateFilter);
     }
 
-    @SuppressWarnings("deprecation")
     private void showNotification(final Context context, final PushPayload payload, final Intent contentIntent, int notificationCode) {
         // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier PendingIntent for the same
         // action and receiver, so an older notification stops firing with stale extras.
@@ -140,19 +142,19 @@
             }
         }
 
-        builder.setSmallIcon(R.drawable.icon_stat_notify);
-        builder.setContentTitle(payload.title);
-        builder.setContentText(payload.content);
-        builder.setTicker(payload.content);
-        builder.setColor(context.getResources().getColor(R.color.together_icon_push_background));
-        builder.setContentIntent(intent);
-        builder.setAutoCancel(true);
-        builder.setWhen(System.currentTimeMillis());
-        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(payload.content));
-        // The blue light alternates 3000 ms on and 3000 ms off.
-        builder.setLights(Color.BLUE, 3000, 3000);
-
-        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        builder.setSmallIcon(R.drawable.icon_stat_notify)
+                .setContentTitle(payload.title)
+                .setContentText(payload.content)
+                .setTicker(payload.content)
+                .setColor(ContextCompat.getColor(context, R.color.together_icon_push_background))
+                .setContentIntent(intent)
+                .setAutoCancel(true)
+                .setWhen(System.currentTimeMillis())
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(payload.content))
+                // The blue light alternates 3000 ms on and 3000 ms off.
+                .setLights(Color.BLUE, 3000, 3000);
+
+        NotificationManager nm = ContextCompat.getSystemService(this, NotificationManager.class);
         if (nm == null) {
             Logger.d("NotificationManager is null");
             return;
@@ -186,15 +188,11 @@
         Logger.d("onStartCommand() startId=%s", startId);
 
         // 짧은 시간 안에 다시 시작되면 이전 요청은 버리고 마지막 요청만 처리한다.
-        if (handler.hasMessages(MESSAGE_WHAT)) {
-            handler.removeMessages(MESSAGE_WHAT);
-        }
-
-        Message msg = handler.obtainMessage(MESSAGE_WHAT);
-        msg.obj = intent;
-        handler.sendMessageDelayed(msg, MESSAGE_DELAY_MS);
-
-        // If the process is killed, the service is not restarted, and a pending message and any
+        latestStartIntent = intent;
+        handler.removeCallbacks(storeExtrasTask);
+        handler.postDelayed(storeExtrasTask, STORE_DELAY_MS);
+
+        // If the process is killed, the service is not restarted, and a pending task and any
         // stored extras are lost.
         return START_NOT_STICKY;
     }
